The M3U parsing test puts every check on all four playlist entries into a single method. The first failed assertion therefore hides everything after it, and the method's name does not say which rule broke. It also only feeds the parser text that starts with a byte order mark and uses bare newlines, although playlists without the mark or with Windows line endings are ordinary input. Each entry's rules should pass or fail on their own, every present check should stay, and both other forms of the playlist should be shown to yield the same entries.

Today attributesGroupsAndKindsAreParsed parses the playlist once, asserts that there are four items, and then works through items[0], items[1], items[2] and items[3] in one body. JUnit's assertEquals throws on the first mismatch, so the order of the checks decides how much a failing run can tell. The method name covers attributes, groups and kinds at once, which leaves the reader to find the broken rule from a line number.

A concrete case shows the cost. Suppose the parser starts returning an id other than "news.fr" for the first entry. Under the present lines the run stops at the assertion on news.id, and nothing is learned about the single-quoted logo of "Sport 2", the genres list of the film, or the season 2 and episode 5 read from the last entry. With one method per entry, the same fault fails only the news method, and the other three still report on their own rules.

The second gap is in the input. The comment in the present method says that the leading byte order mark reaches parseM3u as bytes ahead of #EXTM3U, so this is the only start of file the test ever exercises. A parser that came to rely on the mark, say by dropping the first character unconditionally, would still pass. The playlist lines also end in a bare \n, so nothing covers a file saved with \r\n.

Line endings matter because the name and the stream URL both run to the end of their line. Take the last entry, whose name is "My Show S02E05". If its line ends in \r\n and a reader splits only at \n, the name becomes "My Show S02E05" followed by a carriage return, and the URL picks up the same stray character. Such a URL looks right in a log and probably fails when it is opened. The present test cannot notice this, because no carriage return ever reaches the parser.

I split the method at the points where it already moves from one entry to the next, since each block reads only its own item. The parse call and the count of four move into a small private function that every test goes through, so the count is checked each time an entry is picked by index. A shared property holding the parsed list would also work, but an exception while parsing would then surface during construction of the test class instead of inside a test. A function with a default argument also lets the two variant tests pass their own text.

For the variants I derive the text from the existing playlist instead of writing out two more. Removing the prefix "\uFEFF" gives the form without the mark, and replacing "\n" with "\r\n" gives the Windows form, which keeps the mark so that only one thing differs at a time. If somebody later extends the playlist, both variants follow, though the count of four has to be raised with it.

The comparison for the variants is against the result of parsing the unmodified playlist, on name, groupTitle and streamUrl. Those are the text fields most exposed to a stray character at the end of a line. I do not compare whole items, because that would lean on how the item type defines equality, which I would have to check first. The literal expectations stay in the per-entry tests, so the variant tests do not need to repeat them, and a fault common to all forms is still caught there.

Every present assertion stays with its values and its explanatory comment, and they only move under new method names. The old method name disappears, which matters only to somebody who runs it by name. The note beside the film about path and group both differing between entries remains correct, since the playlist itself is untouched; I do not try to settle which of the two decides the kind, as I would be guessing at the intended rule.

What remains to be confirmed is that parseM3u really accepts both variants. It probably reads through a standard line reader, which treats \r\n as a single line end, and a missing mark is the simpler case. If either new test fails, that points to a fault in the parser that deserves its own fix, and the expectation should not be relaxed to suit it. The cost is a few more parses of a four-entry string, which is negligible.

@@ -27,14 +27,17 @@
         "#EXTINF:-1 group-title=\"Shows\",My Show S02E05\n" +
         "http://host/series/u/p/4.mkv\n"
 
+    /**
+     * Parses [text], the playlist or a variant of it, and checks that it gives four entries.
+     * byteInputStream encodes the text as UTF-8, so a leading byte order mark reaches parseM3u
+     * as bytes ahead of #EXTM3U.
+     */
+    private fun parseEntries(text: String = playlist) =
+        IptvService().parseM3u(text.byteInputStream()).also { assertEquals(4, it.size) }
+
     @Test
-    fun attributesGroupsAndKindsAreParsed() {
-        // byteInputStream encodes the text as UTF-8, so the leading byte order mark reaches
-        // parseM3u as bytes ahead of #EXTM3U.
-        val items = IptvService().parseM3u(playlist.byteInputStream())
-        assertEquals(4, items.size)
-
-        val news = items[0]
+    fun quotedAndUnquotedAttributesAreParsed() {
+        val news = parseEntries()[0]
         assertEquals("news.fr", news.id)
         assertEquals("News One", news.name)
         assertEquals("http://host/live/u/p/1.ts", news.streamUrl)
@@ -48,8 +51,11 @@
         // rather than "FR,News One".
         assertEquals("FR", news.country)
         assertEquals(IptvContentType.LIVE, news.contentType)
+    }
 
-        val sport = items[1]
+    @Test
+    fun singleQuotedLogoAndExtGrpGroupAreParsed() {
+        val sport = parseEntries()[1]
         assertEquals("Sport 2", sport.name)
         assertEquals("http://img/s.png", sport.logo)
         // With no group-title attribute, the #EXTGRP line gives the group.
@@ -57,8 +63,11 @@
         assertEquals(IptvContentType.LIVE, sport.contentType)
         // No tvg-id attribute leaves tvgId null, not empty.
         assertNull(sport.tvgId)
+    }
 
-        val film = items[2]
+    @Test
+    fun movieYearGenresAndExtensionAreParsed() {
+        val film = parseEntries()[2]
         // The entries differ both in their URL path (live, movie, series) and in their group, so
         // this test does not tell which of the two decides the kind.
         assertEquals(IptvContentType.MOVIE, film.contentType)
@@ -67,8 +76,11 @@
         assertEquals(listOf("Drama", "Crime"), film.genres)
         // Matches the suffix of the stream URL ending in .mp4.
         assertEquals("mp4", film.containerExtension)
+    }
 
-        val episode = items[3]
+    @Test
+    fun seriesNameSeasonAndEpisodeAreParsed() {
+        val episode = parseEntries()[3]
         assertEquals(IptvContentType.SERIES, episode.contentType)
         // "My Show S02E05" yields series name "My Show", season 2 and episode 5, with the leading
         // zeros dropped.
@@ -76,4 +88,24 @@
         assertEquals(2, episode.seasonNumber)
         assertEquals(5, episode.episodeNumber)
     }
+
+    @Test
+    fun playlistWithoutByteOrderMarkGivesTheSameEntries() {
+        assertReadsLikePlaylist(playlist.removePrefix("\uFEFF"))
+    }
+
+    @Test
+    fun windowsLineEndingsGiveTheSameEntries() {
+        // A carriage return left at the end of a line would show in the name, group or URL.
+        assertReadsLikePlaylist(playlist.replace("\n", "\r\n"))
+    }
+
+    /** Checks that [variant] gives the names, groups and stream URLs of [playlist], in order. */
+    private fun assertReadsLikePlaylist(variant: String) {
+        val expected = parseEntries()
+        val actual = parseEntries(variant)
+        assertEquals(expected.map { it.name }, actual.map { it.name })
+        assertEquals(expected.map { it.groupTitle }, actual.map { it.groupTitle })
+        assertEquals(expected.map { it.streamUrl }, actual.map { it.streamUrl })
+    }
 }
